Route keeps its stops in a raw HashMap, so the index-to-stop relationship exists only in comments. Reading the map needs explicit casts to Stop and Scheduler, and the toString loop builds a comma-separated list by hand with a first-item flag and a spare alias of the map. This is outdated and easy to get wrong. Anyone adding to this class gets no compiler help about what the map holds. The map's key and value types should be stated in its declaration and the string building written plainly. Every observable result must stay exactly the same.

Today `nodes` is declared as a bare `HashMap` and created with `new HashMap()`. Because of that, every read has to say what it expects. `toString` casts `hashMap.values()` to `Collection<Stop>`, and `getStop` casts the result of `get` to `Scheduler` after boxing the index with `Integer.valueOf`. The class comment and the constructor's pairs (`Pair2<Integer, Stop>`) both show that the map is meant to go from integer indices to stops. The raw type simply never tells the compiler so.

The most useful single step is to declare the field as `HashMap<Integer, Stop>` and create it with the diamond. After that the cast in `toString` is unnecessary. The `Collection` import exists only for that cast, so it goes too. In `getStop` the index can be passed straight to `get` with autoboxing. The same values are read as `Stop` in `toString` and returned as `Scheduler` from `getStop`, so `Stop` is probably a `Scheduler` already and the cast there can go as well. That is something to confirm when compiling, but it follows from how the map is used in this class.

The string building in `toString` has several awkward parts. It keeps a flag `z` to skip the separator before the first stop. It reuses the local `str`, first for the arrow and then for the result. It copies `this.nodes` into a local `hashMap` for no reason. And it wraps the whole thing in a condition whose other branch returns `sb.toString()` holding only the name. The standard `StringJoiner` covers this pattern directly, with a separator, a prefix and a suffix. I would turn the condition around so that the locked or visible case returns first. The remaining path then joins the stop names with ", " after a prefix of the name followed by "->". I prefer this to keeping the `StringBuilder` loop and only removing the cast. The flag and the alias are the parts that make the method hard to read.

I have to make sure every output stays the same, including the odd cases. For a route named A with stops B and C that is neither locked nor visible, the current code gives "A->B, C" in the map's iteration order. The joiner walks `nodes.values()` in the same order and gives "A->B, C". For the same route with `locked` true, the current code gives "A" and the new early return gives "A". With no stops, the current code appends the arrow and nothing else, giving "A->". An empty `StringJoiner` with no empty value set returns prefix plus suffix, which is also "A->".

Null names need care. `StringBuilder.append(null)` writes "null", so a route built with the default constructor prints "null" when locked or visible, and "null->" otherwise. String concatenation gives "null->" for the prefix, and the early return uses `String.valueOf(this.name)` so it also gives "null" rather than returning a real null. A stop whose `name` is null is written as "null" by both approaches, because `StringJoiner.add` appends a null element as "null".

Compatibility with other code matters because `nodes` is public and final. Code that reads it as a raw `HashMap` still compiles, since a parameterized type can be assigned to its raw form. The constructor still assigns the result of `ArrayUtils.mapOf(pair2Arr)`. That helper already produces a `HashMap` from `Pair2<Integer, Stop>` values, so it probably infers the same parameters. If it is raw, it compiles with at most an unchecked warning. `Stop` iterates its own map of routes and does not depend on the type of this field. `hashCode` and `equals` pass `nodes` to `ArrayUtils` as a plain argument and do not change.

I am deliberately leaving the other methods alone. The `z` flag in `equals` is a similar habit, but it has nothing to do with what the map holds. Folding that cleanup in here would mix two changes. The purpose here is narrower: state the map's types once, and drop the casts and bookkeeping that the raw type forced on the code that reads it.

A test should cover `toString` for a route with two stops, with no stops, with `locked` or `visible` set, and with a null name, using the expected strings above. It should also check that `getStop` returns the stored stop for a known index and `Scheduler.EMPTY` for an unknown one.

@@ -5,8 +5,8 @@
  */
 package graph;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +18,7 @@
 
 public final class Route implements Node {
     public String name;
-    public final HashMap nodes;
+    public final HashMap<Integer, Stop> nodes;
     public boolean locked;
     public boolean visible;
 
@@ -31,31 +31,21 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        String str = "->";
         // Stop names are appended only when the route is neither locked nor visible; otherwise the
         // result is the bare name. Example: route A with stops B and C gives A->B, C, in the
         // HashMap's iteration order.
-        if (!this.locked && !this.visible) {
-            sb.append(str);
-            HashMap hashMap = this.nodes;
-            boolean z = true;
-            for (Stop stop : (Collection<Stop>) hashMap.values()) {
-                if (!z) {
-                    sb.append(", ");
-                }
-                sb.append(stop.name);
-                z = false;
-            }
-            str = sb.toString();
-            return str;
+        if (this.locked || this.visible) {
+            return String.valueOf(this.name);
         }
-        return sb.toString();
+        StringJoiner joiner = new StringJoiner(", ", this.name + "->", "");
+        for (Stop stop : this.nodes.values()) {
+            joiner.add(stop.name);
+        }
+        return joiner.toString();
     }
 
     public Route() {
-        this.nodes = new HashMap();
+        this.nodes = new HashMap<>();
     }
 
     @SafeVarargs
@@ -86,7 +76,7 @@
     @Override
     @NotNull
     public final Scheduler getStop(int i) {
-        Scheduler scheduler = (Scheduler) this.nodes.get(Integer.valueOf(i));
+        Scheduler scheduler = this.nodes.get(i);
         // An unknown index yields Scheduler.EMPTY rather than null.
         return scheduler == null ? Scheduler.EMPTY : scheduler;
     }
